The event-point tree can only be requested for one module at a time. Anyone who needs access control doors and attendance devices together has to ask twice and join the two trees, because a module value such as "1,2" fails with a NumberFormatException. Let the module parameter take several module numbers separated by commas and return one tree holding the event points of all of them, in the order asked, with a repeated module counted once. Requests for a single module must behave as they do now, and malformed values must still be rejected.

getEventPointList takes the module as text, turns it into a Short and compares that number with LINE_NOTIFICATIONTYPE_ACC and then LINE_NOTIFICATIONTYPE_ATT. The first match decides whether the children come from getAccDoorItems or getAttDeviceItems, and the result is wrapped in one TreeItem built with "0". The structure is strictly either/or: even though both sources sit side by side in the same method, one call can never return both.

The obstacle is the parsing. The whole string goes to Short.valueOf, so "1,2" is not read as two modules; it throws NumberFormatException at the first comparison, before any service call is made. With the new code the same string becomes the numbers 1 and 2 in that order, each is looked up in turn, and whatever the two lookups give ends up under the same "0" root. A number that equals neither constant adds nothing, which matches how an unknown single module yields an empty tree today.

I choose a comma-separated value in the existing parameter over a second method or a list parameter. The class implements LineNotificationRemote, which probably carries the request mappings, so a new signature would mean touching that interface too and possibly its callers. Keeping one String leaves the contract alone. Spring also probably joins a repeated request parameter with commas when the target is a String, so that style of request should fit without extra work. A special value meaning "everything" would be another option, but it would claim a number that may later belong to a real module.

Single requests deserve care, since they are what every caller sends now. When only one distinct module is present, I hand the list from the service straight to TreeItem, exactly as the present method does, without copying it. Only the combined case builds a fresh ArrayList and appends to it, so no list owned by the service is modified. That combined path assumes both service methods return a list and never null, which is probably so but worth checking in the service.

Strictness is the next point. A plain split on a comma drops trailing empty pieces, which would make "1," suddenly valid although it throws today. Passing -1 as the limit keeps the empty piece, so Short.valueOf rejects it. The empty string likewise yields one empty piece and still fails. I do not trim either: " 1" is refused at present, and accepting spaces is a separate decision. For null, calling split directly would give a NullPointerException, whereas today it is a NumberFormatException; going through String.valueOf produces the text "null", which is not a number, so the exception type stays the same even though its message may differ.

Parsing happens completely before any lookup, so "1,x" fails without fetching anything for the first part. The numbers go into a LinkedHashSet, which gives both properties the request needs: insertion order is kept, and "1,1" collapses to a single entry. That second value therefore takes the single-module path and returns the same tree as "1", rather than listing every point twice.

One thing remains to be checked outside this method: whether door ids and device ids can coincide. Under one root, two nodes with the same id could confuse the tree widget. I do not rewrite ids here, because a saved notification probably refers to them as the services provide them, and changing them would break that link. The root stays "0" in every case, so the shape of the response is unchanged.

A test with a mocked service should pin down that the access control constant alone calls only getAccDoorItems, that both constants joined by a comma give the children of both lists in the requested order, and that reversing them reverses the result. It should also cover a repeated module, a number matching neither constant next to a known one, and the rejected inputs: null, the empty string, "1," and "1,x" must each end in NumberFormatException with no service call made.

@@ -1,6 +1,7 @@
 /*
  * Serves the notification definition screens: a listing page, a paged grid, an edit form, delete,
- * save, two uniqueness checks and an event-point tree. Each handler that carries
+ * save, two uniqueness checks and an event-point tree for one or several modules. Each handler
+ * that carries
  * RequiresPermissions checks the named permissions. Save and delete also carry LogRequest metadata
  * that names the notificationName parameter. All data work goes through LineNotificationService,
  * and results come back as views, DxGrid pages, I18nUtil-wrapped ZKResultMsg objects or
@@ -23,7 +24,9 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +38,9 @@
  */
 @Controller
 public class LineNotificationController extends BaseController implements LineNotificationRemote {
+
+	/** Separates the module numbers in one event-point request. */
+	private static final String MODULE_SEPARATOR = ",";
 
 	@Autowired
 	private LineNotificationService lineNotificationService;
@@ -96,19 +102,40 @@
 	}
 
 	public TreeItem getEventPointList(String module) {
-		// Starts empty, so a module matching neither constant produces a tree with no children.
+		Set<Short> types = parseModules(module);
+		// The items are always wrapped in a single TreeItem built with "0", so the caller
+		// receives one object, even when there are no items.
+		if (types.size() == 1) {
+			return new TreeItem("0", getModuleItems(types.iterator().next()));
+		}
+		// Several modules share one tree, in the order in which they were asked for.
 		List<TreeItem> treeItems = new ArrayList<TreeItem>();
-		// module must be a numeric string, since Short.valueOf throws NumberFormatException on
-		// anything else, null included. The parsed Short is compared with equals against each
-		// constant in turn.
-		if(LineConstants.LINE_NOTIFICATIONTYPE_ACC.equals(Short.valueOf(module))) {
-			treeItems = lineNotificationService.getAccDoorItems();
-		}else if(LineConstants.LINE_NOTIFICATIONTYPE_ATT.equals(Short.valueOf(module))) {
-			treeItems = lineNotificationService.getAttDeviceItems();
-		}	
-		// The chosen list is wrapped in a single TreeItem built with "0", so the caller always
-		// receives one object, even when the list is empty.
+		for (Short type : types) {
+			treeItems.addAll(getModuleItems(type));
+		}
 		return new TreeItem("0", treeItems);
+	}
+
+	private Set<Short> parseModules(String module) {
+		// Keeps the requested order and drops repeated modules.
+		Set<Short> types = new LinkedHashSet<Short>();
+		// Every part must be numeric, since Short.valueOf throws NumberFormatException on anything
+		// else. The limit -1 keeps empty parts and String.valueOf turns null into text, so both
+		// are rejected in the same way.
+		for (String part : String.valueOf(module).split(MODULE_SEPARATOR, -1)) {
+			types.add(Short.valueOf(part));
+		}
+		return types;
+	}
+
+	private List<TreeItem> getModuleItems(Short type) {
+		if(LineConstants.LINE_NOTIFICATIONTYPE_ACC.equals(type)) {
+			return lineNotificationService.getAccDoorItems();
+		}else if(LineConstants.LINE_NOTIFICATIONTYPE_ATT.equals(type)) {
+			return lineNotificationService.getAttDeviceItems();
+		}
+		// A module matching neither constant has no event points.
+		return new ArrayList<TreeItem>();
 	}
 
 
